The text values in the chassis number info object are stored inconsistently. A Baureihe passed to the longest constructor loses its surrounding blanks, but the same value passed to the setter keeps them. Leittyp, Typschlüssel and Modellbezeichnung keep their blanks on every path. The same vehicle data can therefore give objects that do not match, and a designation made only of blanks looks filled.

All four values should be held without leading or trailing whitespace, however they are set. A missing value must stay missing, and blanks inside a value must stay. The documentation should state this rule.

The object carries four texts: Leittyp, Typschlüssel, Modellbezeichnung and Baureihe. Only the Baureihe is ever cleaned, and only in the six-argument constructor, where a null check guards a call to trim. The comment there says openly that setEngineeringSeries stores its value unchanged. So the content of the field depends on which door the value came through, and a reader of the getter cannot tell which one that was.

The other three texts are worse off in one respect: no path cleans them. The constructors assign leittyp, modelBezeichnung and typschluessel directly, and so do their setters. In the six-argument constructor this sits side by side: the Typschlüssel goes in raw, and the very next statement cares about blanks around the Baureihe. I see no reason in those lines why one text should deserve this and its neighbours not.

An example shows the effect. Suppose the six-argument constructor gets "AB12 " as Leittyp, "Kombi  " as Modellbezeichnung, "XY34 " as Typschlüssel and "K01 " as Baureihe. Today the object holds "AB12 ", "Kombi  ", "XY34 " and "K01": three padded values and one clean one. If I build an empty object and pass the same texts to the setters, the Baureihe is "K01 " as well, so two objects describing the same vehicle differ. With the new lines both routes give "AB12", "Kombi", "XY34" and "K01".

The second example is a text of three blanks passed to setModelBezeichnung. Today those three blanks are stored, and a plain length or emptiness test treats the designation as present. Afterwards the field holds an empty string. This matters because callers do ask whether the designation and the Baureihe are null or empty when they decide how to go on; whether their helper already ignores blanks I would have to check, but the answer should not hang on it.

Padding is a realistic input here. The code that fills this object from retrieved vehicle data trims the Baureihe and the model designation itself before calling the setters, yet hands over the lead type just as it arrives. Each caller has to remember the cleaning for each field, and that is how one gets forgotten. The rule belongs in the object that holds the values. Callers that already trim lose nothing, since trimming a second time has no effect.

The smallest repair would be to trim in setEngineeringSeries alone. That removes the contradiction the comment admits, but leaves the Leittyp and the Typschlüssel, which are keys and so probably the values where a stray blank does the most harm. Going the other way and dropping the trim from the constructor would also be consistent, but it would take away cleaning that users of that constructor may depend on. Trimming in the getters is a third option; then the field and the getter would disagree, and anything reading the fields directly would still see the padding. Cleaning on the way in is the simplest rule to state.

I put the null check and the trim into one small private static method, trimValue, and use it at every assignment of the four texts. Having the constructors call the setters would also share the logic, but the setters are public and the class is not final, so a subclass could override one and have it run before its own state is ready. A static helper avoids that. The constructors already chain to the shorter one, so each text needs the helper in exactly one constructor: leittyp in the three-argument one, modelBezeichnung in the four-argument one, and the remaining two in the longest.

Null needs care. A null value has to come back as null, not as an empty string, because callers compare the Typschlüssel, the Leittyp and the Modellbezeichnung with null to detect missing data. trimValue therefore returns null for null. For the Baureihe in the constructor this matches the present result: today a null argument skips the assignment and leaves the field at its default, which is null too. In the opposite direction, a text of only blanks becomes an empty string and not null; turning it into null would blur missing and empty, which I do not want to decide here.

Only the outer whitespace goes. A designation such as "Kombi lang" keeps its inner blank, and upper and lower case are untouched. String.trim also takes off tabs and line ends at either side, which is what the constructor already does to the Baureihe, so the behaviour of that field there does not move at all.

The visible difference for callers is that the getters may return a shorter text than the one passed in. For a Leittyp or Typschlüssel used as a lookup key that should help, since keys are probably kept without padding; it still has to be checked that no table relies on padded keys. The class is Serializable, and reading back an instance by default serialization does not run these constructors or setters. An object written earlier with padded texts therefore keeps them until someone sets the values again. I leave the fields and the stored form alone, so such data stays readable.

The documentation has to follow. The comment about the Baureihe being trimmed only in the constructor becomes false, so it goes together with the null check it describes. The class comment gets the general rule. The setters for Leittyp, Modellbezeichnung and Typschlüssel carry only a note pointing to FgnrKreisInfo for their javadoc, which leads the reader back to the same class; since their contract changes, they get real descriptions, in German like the rest.

A test should set each of the four texts through its setter and through the six-argument constructor with the same padded input, and expect equal, trimmed results. It should also pin down that null stays null on both routes, that three blanks become an empty string, and that an inner blank survives. An already clean value should come back equal to what was passed. The shorter constructors deserve one case each for leittyp and modelBezeichnung, because that is where those two are assigned.

@@ -7,6 +7,10 @@
 
 /**
  * Information zum Fahrgestellnummernkreis.
+ * <p>
+ * Leittyp, Typschlüssel, Modellbezeichnung und Baureihe werden ohne umgebenden Leerraum abgelegt,
+ * gleichgültig ob sie über einen Konstruktor oder über einen Setter gesetzt werden. Der Wert
+ * <code>null</code> bleibt dabei erhalten.
  */
 public class FgnrKreisInfo implements Serializable {
 
@@ -70,7 +74,7 @@
 		// Each constructor chains to the shorter one, so the input types not passed keep the
 		// AUTOMATICALLY default.
 		this();
-		this.leittyp = leittyp;
+		this.leittyp = trimValue(leittyp);
 		this.baustand = baustand;
 		this.leittypEingabeArt = leittypEingabeArt;
 	}
@@ -90,7 +94,7 @@
 	public FgnrKreisInfo(final String leittyp, final int leittypEingabeArt, final int baustand,
 			final String modelBezeichnung) {
 		this(leittyp, leittypEingabeArt, baustand);
-		this.modelBezeichnung = modelBezeichnung;
+		this.modelBezeichnung = trimValue(modelBezeichnung);
 	}
 
 	/**
@@ -112,12 +116,8 @@
 	public FgnrKreisInfo(final String leittyp, final int leittypEingabeArt, final int baustand,
 			final String modelBezeichnung, final String typschluessel, final String engineeringSeries) {
 		this(leittyp, leittypEingabeArt, baustand, modelBezeichnung);
-		this.typschluessel = typschluessel;
-
-		// The Baureihe is trimmed only here; setEngineeringSeries stores its value unchanged.
-		if (engineeringSeries != null) {
-			this.engineeringSeries = engineeringSeries.trim();
-		}
+		this.typschluessel = trimValue(typschluessel);
+		this.engineeringSeries = trimValue(engineeringSeries);
 	}
 
 	/**
@@ -153,9 +153,14 @@
 		this.baustand = value;
 	}
 
-	// For javadoc see FgnrKreisInfo.
+	/**
+	 * Setzt den Leittyp. Umgebender Leerraum wird entfernt.
+	 * 
+	 * @param value
+	 *            Leittyp, darf <code>null</code> sein
+	 */
 	public void setLeittyp(final String value) {
-		this.leittyp = value;
+		this.leittyp = trimValue(value);
 	}
 
 	/**
@@ -211,23 +216,50 @@
 	}
 
 	/**
-	 * Setzt die Baureihe.
+	 * Setzt die Baureihe. Umgebender Leerraum wird entfernt.
 	 * 
 	 * @param engineeringSeries
-	 *            Baureihe
+	 *            Baureihe, darf <code>null</code> sein
 	 */
 	public void setEngineeringSeries(final String engineeringSeries) {
-		this.engineeringSeries = engineeringSeries;
-	}
-
-	// For javadoc see FgnrKreisInfo.
+		this.engineeringSeries = trimValue(engineeringSeries);
+	}
+
+	/**
+	 * Setzt die Modellbezeichnung. Umgebender Leerraum wird entfernt, Leerzeichen innerhalb der
+	 * Bezeichnung bleiben erhalten.
+	 * 
+	 * @param modelBezeichnung
+	 *            Modellbezeichnung, darf <code>null</code> sein
+	 */
 	public void setModelBezeichnung(final String modelBezeichnung) {
-		this.modelBezeichnung = modelBezeichnung;
-	}
-
-	// For javadoc see FgnrKreisInfo.
+		this.modelBezeichnung = trimValue(modelBezeichnung);
+	}
+
+	/**
+	 * Setzt den Typschlüssel. Umgebender Leerraum wird entfernt.
+	 * 
+	 * @param typschluessel
+	 *            Typschlüssel, darf <code>null</code> sein
+	 */
 	public void setTypschluessel(final String typschluessel) {
-		this.typschluessel = typschluessel;
+		this.typschluessel = trimValue(typschluessel);
+	}
+
+	/**
+	 * Entfernt den Leerraum am Anfang und am Ende eines Textes. Ein Text, der nur aus Leerraum
+	 * besteht, wird zum Leerstring und nicht zu <code>null</code>.
+	 * 
+	 * @param value
+	 *            Text oder <code>null</code>
+	 * @return Text ohne umgebenden Leerraum, <code>null</code> falls <code>null</code> übergeben
+	 *         wurde
+	 */
+	private static String trimValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	// For javadoc see FgnrKreisInfo.
